The promotional alert test only shows that a broadcast under each screen's own class name raises a toast. Nothing checks the other side: that a screen ignores a broadcast under any other action. A receiver that accepted every promotional message would still pass. I want a case that pins this down for the digital menu, and the send-and-read steps should be shared rather than written out again.

Today the promotional test loops over three open screens. For each one it resets ShadowToast, sends a LocalBroadcastManager broadcast whose action is the screen's class name and whose message extra holds the Message as JSON, idles the main looper, and asserts that the latest toast carries the title. Every check in it is positive. It proves the alert arrives when the action matches. It says nothing about whether the screen filters by action, and routing by class name is the whole point of how the push service addresses a screen. If a receiver filtered on something looser, such as any action with a promotional message, the present test would not notice.

A second test needs the same four steps: reset, send, idle, read the latest toast. Repeating them invites the copies to drift apart, for example one copy forgetting to reset, which would let a stale toast pass. So I move those steps into a private helper that takes the action and the Message and returns the toast, or null. The loop then reads as "broadcast to this screen and check the title". The comments that explain the reset and the looper idling move into the helper unchanged in meaning. The assertions in the loop, the non-null check labelled with the class name and the title comparison, stay exactly as they are.

The new case opens the digital menu with openMenu and builds a promotional Message titled "Chef's Special". It first broadcasts under the action com.pridarix.enterprise.DigitalMenuActivity.Other, a name no screen registers, and expects null from the helper, meaning no toast. It then sends the same message under the menu's own class name and expects a toast whose txt_title reads "Chef's Special". Pairing the two matters. The positive half shows the menu's receiver is live during this test, so the null from the first half means the action was filtered, not that nothing was listening.

I deliberately avoid using another real screen's class name as the wrong action, such as PromotionActivity. Activities built in earlier tests are never destroyed, so their receivers may still be registered with the LocalBroadcastManager singleton. A real class name could then produce a toast from a leftover screen and fail the negative check for reasons unrelated to the menu. An invented suffix matches nothing, leftover or not. In the positive half, a leftover DigitalMenuActivity receiver would at worst raise a toast with the same title, so that assertion stays sound.

Concretely, for the first broadcast the current file has no case at all, so a screen that toasted on it would go unnoticed. With the new test the helper must return null there. For the second broadcast, under com.pridarix.enterprise.DigitalMenuActivity, the helper must return a toast titled "Chef's Special". The existing loop still expects "Happy Hours" from all three screens, as before.

@@ -189,16 +189,8 @@
         Activity[] screens = {openMenu(), Robolectric.buildActivity(PromotionActivity.class).setup().get(),
                 Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get()};
         for (Activity screen : screens) {
-            // Reset before each broadcast so that the latest toast belongs to this screen.
-            ShadowToast.reset();
-            // The action is the screen's class name, and the extra named message holds the Message
-            // as JSON.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(screen.getClass().getName())
-                    .putExtra("message", new Gson().toJson(message)));
-            // LocalBroadcastManager delivers through the main looper, so idling runs the
-            // receivers.
-            shadowOf(Looper.getMainLooper()).idle();
-            Toast toast = ShadowToast.getLatestToast();
+            // The action is the screen's class name.
+            Toast toast = broadcast(screen.getClass().getName(), message);
             // The class name as the assertion message tells which screen showed no toast.
             assertNotNull(screen.getClass().getName(), toast);
             assertEquals("Happy Hours", ((TextView) toast.getView().findViewById(R.id.txt_title)).getText().toString());
@@ -220,4 +212,36 @@
         idle();
         assertTrue(stub.getPushes().isEmpty());
     }
+
+    /**
+     * Sends the message under this action as the push service does, with the Message as JSON in
+     * the extra named message, and returns the toast it raised, or null when none was shown.
+     */
+    private Toast broadcast(String action, Message message) {
+        // Reset before the broadcast so that the latest toast belongs to it.
+        ShadowToast.reset();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
+                .putExtra("message", new Gson().toJson(message)));
+        // LocalBroadcastManager delivers through the main looper, so idling runs the
+        // receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast();
+    }
+
+    /** A promotional broadcast shows the alert only under the screen's own class name. */
+    @Test
+    public void promotionalAlertsNeedTheScreensClassName() throws Exception {
+        signIn("table");
+        DigitalMenuActivity menu = openMenu();
+        Message message = new Message();
+        message.setAction("promotional");
+        message.setTitle("Chef's Special");
+        message.setMessage("Tandoori platter for two");
+        // No screen registers under this action, so the open menu must show no toast.
+        assertEquals(null, broadcast(DigitalMenuActivity.class.getName() + ".Other", message));
+        // The same message under the menu's own class name shows the alert, so the receiver is live.
+        Toast toast = broadcast(menu.getClass().getName(), message);
+        assertNotNull(toast);
+        assertEquals("Chef's Special", ((TextView) toast.getView().findViewById(R.id.txt_title)).getText().toString());
+    }
 }
